The test helper that stands in for Android's service handling misses two things Android does. When the app calls stopService, nothing happens: the running instance keeps going until the test ends. And a service the helper serves binds for is destroyed as soon as it stops itself, although the app still holds its binder. The next start then goes to a fresh instance that the screen is not bound to. Stops from the app should end a service. A bound service should outlive its stops until the app's process ends. Then tests can rely on both, as they would on a device.

The runner keeps one `Running` record per service class. Each record holds the controller and the id of the last start handed to it. `deliver` passes a queued start intent to the instance, creating one first if needed, and calls `onStartCommand` with a fresh id from `startIds`. It destroys the instance at once if `stopSelf()` ran during that call. After draining the start queue, `startAll` walks every record. It destroys any whose shadow reports `isStoppedBySelf()` with a `getStopSelfId()` equal to `lastStartId`, which is Android's rule for `stopSelf(id)`.

Stops are therefore seen only from the service's side. The application context also has `stopService`. Robolectric probably records each such call in a queue of its own, which the shadow application exposes through `getNextStoppedService()`, the counterpart of the `getNextStartedService()` the runner already drains. The runner never reads that queue. A service the app stops keeps its instance, its state and any work it posts to the main looper. Only `stopAll` removes it.

Here is an example. Say `AudioCacheService` is started by intent and gets start id 3, and a moment later the app calls `stopService` on it. Today the stop intent sits unread. The shadow reports no self-stop, so the check in `startAll` fails and the instance stays in `running`. A later start reaches the same old instance, with whatever it held. On a device the service would be destroyed, and a later start would create a new one.

The second gap concerns `serveBinds`. It creates or reuses the running instance, records the bind intent so its echo in the start queue is skipped, and registers the instance's `onBind` result for that intent. From then on the app holds that binder, and the screen binds both `AudioCacheService` and `AudioService` this way. Yet nothing in the destroy checks looks at binding. Say `AudioService` is served and then started, gets start id 1, and its worker calls `stopSelf(1)`. The next `startAll` finds `isStoppedBySelf()` true and stop id 1 equal to `lastStartId` 1. It destroys the instance and drops it from the map. The app is still bound to the destroyed object. The next start, id 2, misses the map and builds a second instance through `Class.forName`, which the app has no binder to. Android would keep a bound service alive through `stopSelf` and only take away its started state.

I want the record to carry two more facts: whether the runner hands out its binder, and whether a stop has taken effect since the last start. Destruction then happens only when both say so: a stop took effect and the service is not bound. That one condition covers the self-stop seen at the end of `startAll`, the immediate `stopSelf()` inside `deliver`, and a stop from the app.

Why a separate `stopped` flag, and not a "started" flag with "not started and not bound means destroy"? Instances made by `add` are not started by intent when they are added. The cache service test builds one, hands it to the runner and pumps. It must survive as it does today. With a started flag those instances would count as neither started nor bound and be destroyed on the first pump. A flag that is set only by an actual stop leaves them untouched. It also keeps today's behaviour exactly for every service that is not bound and never stopped by the app.

Marking the service bound inside `serveBinds`, at the moment its binder is registered, is simpler than trying to catch the bind among the start intents. The start queue does echo each bind, as the existing comment says. But waiting for that echo leaves a window where the served instance is neither bound nor started. In that window a stop could destroy the object whose binder was already registered. From the moment `serveBinds` runs, the binder is out, so that is when the instance should be pinned. It stays pinned until `stopAll`, which models the end of the app's process as before. The runner does not model unbinding; the screen keeps its binding for the whole test.

In `deliver`, a new start clears `stopped`, because on Android a started service that was stopped but kept alive by a binding becomes started again. The immediate-stop branch still detects `stopSelf()` during `onStartCommand` in the same way. It now records the stop and destroys only when the service is not bound. A bound one simply stays in the map, and its next start reaches the same instance.

For the app's stops, a small private method looks up the running record by the intent's component class name, as `deliver` does, and sets `stopped`. If no instance is running, it does nothing, just as Android's `stopService` on a stopped service has no effect. The destroy step itself is left to the walk at the end of `startAll`, so all destruction happens in one place and follows one rule.

Ordering is the awkward edge. Starts and stops sit in two separate queues, so when both are queued in one pump their relative order is lost. I drain starts first and stops second. That treats the stop as the later event, which suits the common case of the app stopping a service it has just started. A stop that really came before a start in the same pump would be misread. A comment should say so, since the runner cannot tell from what Robolectric gives it.

There is one more limitation. For a bound instance that has already stopped itself once, the shadow's self-stopped flag probably stays set. A later `stopSelf()` inside `onStartCommand` then goes unnoticed by the immediate check, because `wasStopped` is already true. `stopSelf(id)` from a worker is still caught at the end of `startAll`, because that check compares ids. I accept this, since destruction is held off for bound services anyway.

The class comment, the comment on the immediate stop, and the comments on `startAll` and `pump` each describe the old rule and need to mention stops from the app and the binding exception. `stopAll` still destroys everything, bound or not, and its comment stays true. No signature changes: `serveBinds`, `add`, `startAll`, `pump`, `stopAll` and `until` keep their parameters and results.

Tests should pin down several things. A served service that stops itself with its last start id stays the same instance and gets the next start. An unbound service started by intent and then stopped with `stopService` is destroyed on the next pump, and a later start builds a fresh one. An instance handed to `add` that is never started survives pumping. `stopAll` still destroys a bound service.

@@ -24,13 +24,19 @@
 /**
  * Test helper standing in for Android's service handling, which Robolectric leaves out: each
  * intent the app starts a service with is handed to that service's one running instance (made
- * when first needed), and a service that stops itself, as Android would see it, is destroyed.
+ * when first needed), and a service that stops itself, as Android would see it, or that the app
+ * stops, is destroyed, unless the runner hands out its binder: like a bound service on Android it
+ * then lives on through its stops until the app's process ends.
  * It also mounts the device's external storage, where the audio cache keeps its files.
  */
 final class ServiceRunner {
     private static final class Running {
         final ServiceController<? extends Service> controller;
         int lastStartId;
+        // Whether the runner hands out its binder, which keeps it alive through its stops.
+        boolean bound;
+        // Whether a stop, its own or the app's, has taken effect since its last start.
+        boolean stopped;
 
         Running(ServiceController<? extends Service> controller) {
             this.controller = controller;
@@ -38,6 +44,11 @@
 
         ShadowService shadow() {
             return shadowOf(controller.get());
+        }
+
+        /** Whether it stopped itself with the id of its last start, as Android counts stopSelf(id). */
+        boolean stoppedForLastStart() {
+            return shadow().isStoppedBySelf() && shadow().getStopSelfId() == lastStartId;
         }
     }
 
@@ -59,6 +70,8 @@
                 service = new Running(Robolectric.buildService(type, intent).create());
                 running.put(type.getName(), service);
             }
+            // The binder is handed out from now on, so a stop no longer destroys this instance.
+            service.bound = true;
             bindIntents.add(intent);
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                     intent, intent.getComponent(), service.controller.get().onBind(intent));
@@ -83,17 +96,34 @@
         boolean wasStopped = service.shadow().isStoppedBySelf();
         int stopSelfId = service.shadow().getStopSelfId();
         service.lastStartId = ++startIds;
+        // A new start is in force until the service or the app stops it again.
+        service.stopped = false;
         // Called as Android calls it, without idling the main looper as the controller would.
         service.controller.get().onStartCommand(intent, 0, service.lastStartId);
         // stopSelf() during the start stops the service at once, whatever is queued. It leaves the
         // stop id as it was, unlike a worker thread's stopSelf(id) for an earlier start meanwhile.
+        // A bound service only loses its start; it lives on for the binder the app holds.
         if (!wasStopped && service.shadow().isStoppedBySelf() && service.shadow().getStopSelfId() == stopSelfId) {
-            service.controller.destroy();
-            running.remove(name);
+            service.stopped = true;
+            if (!service.bound) {
+                service.controller.destroy();
+                running.remove(name);
+            }
         }
     }
 
-    /** Hands on every start so far and destroys the services done with their last start. */
+    /** Stops a running service the app stopped, whatever starts it has had, as stopService does. */
+    private void stop(Intent intent) {
+        Running service = running.get(intent.getComponent().getClassName());
+        if (service != null) {
+            service.stopped = true;
+        }
+    }
+
+    /**
+     * Hands on every start and stop so far and destroys the services that are stopped, by
+     * themselves for their last start or by the app, and not bound.
+     */
     void startAll() {
         Intent next;
         try {
@@ -106,16 +136,25 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // Robolectric keeps starts and stops apart, so their order within one pump is lost; the
+        // stops are taken as the later, as when the app stops a service it has just started.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            stop(next);
+        }
         for (Iterator<Running> it = running.values().iterator(); it.hasNext(); ) {
             Running service = it.next();
-            if (service.shadow().isStoppedBySelf() && service.shadow().getStopSelfId() == service.lastStartId) {
+            if (service.stoppedForLastStart()) {
+                service.stopped = true;
+            }
+            // A bound service outlives its stops, as on Android, until the app's process ends.
+            if (service.stopped && !service.bound) {
                 service.controller.destroy();
                 it.remove();
             }
         }
     }
 
-    /** Hands on every start so far, then runs what is queued on the main looper. */
+    /** Hands on every start and stop so far, then runs what is queued on the main looper. */
     void pump() {
         startAll();
         shadowOf(Looper.getMainLooper()).idle();
